The wheel can only show one row at a time. Whatever count the layout wants, `initData` forces the visible row count back to 1, so the user never sees the neighbouring choices above and below the current one. That makes the picker hard to read.

Callers should be able to ask for a taller wheel showing several rows, with the middle row as the selection. Every item, including the first and the last, must be able to reach that middle row. Selection indices, snapping and listener callbacks must keep counting real items only. Existing single-row screens must look and behave exactly as they do now.

Today the visible height of the wheel comes from `itemHeight × displayItemCount`, applied in `createView` to both the inner `views` container and the wheel itself. But `initData` assigns `displayItemCount = 1` before building rows, and nothing else ever writes the field. The multiplication is therefore always by one. The scroll view is exactly one row tall and shows a single string. The highlight logic in `refreshItemView` and the snap logic in `scrollerTask` both assume the selected row is the one at the top edge of the view. With one visible row that is fine, because the top row is the only row.

Letting a caller choose a larger count is not enough on its own. If the wheel were simply three rows tall over the same list, scroll offset 0 would put item 0 in the top row, and the user would read the middle row as the selection. Worse, the first item could never reach the middle, because a ScrollView cannot scroll above 0. The last item could not reach it either, because the maximum scroll is content height minus view height. The usual wheel answer is to pad the list with blank rows: `offset = (displayItemCount - 1) / 2` empty rows above the first item and the same number below the last.

The padding keeps the arithmetic unchanged. Item i sits at child i + offset, at y = (i + offset) × itemHeight inside the container. The middle row of the viewport starts offset × itemHeight below the scroll position. So item i is centred exactly when the scroll offset is i × itemHeight, the same mapping the snap code uses now. Take n items. The content is (n + 2·offset) × itemHeight tall and the view is (2·offset + 1) × itemHeight, so the scroll range is 0 to (n − 1) × itemHeight. That yields indices 0 to n − 1, the same range as today. `scrollerTask`, `setSeletion`, `getSeletedItem`, `onSelectCallBack` and `getSelectIndex` can all stay untouched. Their indices still count real items, which matters because `onSelectCallBack` does `items.get(getSelectIndex())`.

Another approach would be to shift every index by offset inside the snap task and the selection code. That would spread the change across every place that touches `selectedIndex`. It would also risk handing padding indices to `items.get`. Keeping the padding purely visual, with one offset applied only where children are addressed by position, is smaller and safer.

The count needs a public entry point. I add `setDisplayItemCount`, which callers must name, to be called before `setItems`, like `setItemHeight`. A wheel needs a middle row, so an even count is rounded up to the next odd number, and anything below 1 becomes 1. The setter also derives `offset`. It clears the cached `selectedAreaBorder`, so the lazily built border follows the new count. The field `displayItemCount` gets a default of 1 at its declaration, and the forced assignment in `initData` goes away. A caller who never uses the setter gets count 1, offset 0, no padding rows, and the same one-row view as now.

`initData` then adds offset blank rows, the real rows in list order, and offset blank rows again. Blank rows go through `createView` with an empty string, so they get the same width and height as real rows. If the first row created is a padding row and `itemHeight` is still 0, that row triggers the measurement and the layout sizing. This is harmless because every row uses the same drawable size. The final `refreshItemView(0)` still highlights the first real item, because its child index is offset.

In `refreshItemView` the nearest-row rounding stays as it is. The comparison changes from `position == i` to `position + offset == i`, so the highlighted child is the item behind the middle row. Padding rows turn grey and lose their selected state whenever the position is a real item index. With offset 0 the test is identical to today's.

`obtainSelectedAreaBorder` currently reports 0 to itemHeight, which is the top row. It should describe the middle row, so it becomes offset × itemHeight to (offset + 1) × itemHeight. With offset 0 that is still 0 to itemHeight.

Several comments become false and need mending: the class header ("nearest the top"), the comment on `initData` ("displayItemCount is fixed at 1"), the highlight comment in `refreshItemView`, and the `createView` description, which should mention the padding rows.

A worked example with itemHeight 100, displayItemCount 3 (offset 1) and items A, B, C, D. The children are blank, A, B, C, D, blank: 600 pixels of content in a 300-pixel view, so the maximum scroll is 300. Say the finger lifts at scroll 160. `refreshItemView(160)` computes divided 1 and remainder 60, which exceeds 50, so position 2 and child 3 turn white. That child is C, and it occupies 300–400 while the middle band of the viewport spans 260–360. The snap then scrolls to 200 and reports index 2, "C". Under the present code the same scroll of 160 also highlights child 2, which is also C, in a one-row view. The reported index is identical; only the amount of visible context differs.

A second case: scroll 300 with the same setup. The remainder is 0, so index 3, "D", is reported at once. D is child 4, at 400–500, exactly the middle band of a viewport spanning 300–600, with the trailing blank below it. Without the trailing padding row the scroll range would end at 200 and D could never be selected.

Some edge cases. `setSeletion(-1)`, which the find screen uses to reset a wheel, calls `refreshItemView(-itemHeight)`. That gives position −1. Today no row matches, so nothing is highlighted. With offset 1 the match is child 0, a blank padding row, so nothing visible turns white either; the reset looks the same. Calling `setDisplayItemCount` after the first `setItems` changes the padding on the next `setItems`. It does not resize the view once `itemHeight` is known, and the same holds when `setItemHeight` was used, since `createView` then leaves the layout params alone. I document that the setter belongs before the first `setItems`. An empty item list with offset > 0 still creates padding rows. Snapping on such a wheel would reach `items.get(0)` only if a listener is set, which is already fragile today and is outside this change.

Tests should pin down several things: a default wheel still has exactly as many children as items; a count of 3 yields n + 2 children with blank first and last rows; an even count of 4 behaves as 5; after `setItems` the first real item's child carries the white colour and selected state; and with a fixed `setItemHeight`, `setSeletion(k)` highlights child k + offset while `getSeletedItem` still returns the k-th string.

@@ -1,11 +1,13 @@
 /*
  * Works as a vertical picker wheel. setItems fills an inner vertical LinearLayout with one
  * TextView row per string, and each row is sized from the find_zimubopan drawable unless
- * setItemHeight was called first. During scrolling, onScrollChanged highlights whichever row is
- * nearest the top. When the finger lifts, onTouchEvent starts scrollerTask, which polls the scroll
- * offset until it stops changing, snaps to the nearest row boundary and reports that row through
+ * setItemHeight was called first. setDisplayItemCount chooses how many rows are visible; blank
+ * rows pad the top and bottom so that every item can reach the middle row, which is the
+ * selection. During scrolling, onScrollChanged highlights whichever row is nearest the middle.
+ * When the finger lifts, onTouchEvent starts scrollerTask, which polls the scroll offset until it
+ * stops changing, snaps to the nearest row boundary and reports that row through
  * OnWheelViewListener. The snap task, setSeletion and the getters all share selectedIndex,
- * itemHeight and items.
+ * itemHeight and items, and their indices count real items only, never the padding rows.
  */
 package com.beldatia.im.view;
 
@@ -35,7 +37,18 @@
 {
 	public static final String TAG = BandView.class.getSimpleName();
 	/** 滚动显示的item个数 */
-	int displayItemCount;
+	/**
+	 * Always odd and at least 1, so one row sits in the middle. The default of 1 shows a single
+	 * row.
+	 */
+	int displayItemCount = 1;
+
+	/**
+	 * Number of blank rows placed above the first item and below the last, which is
+	 * (displayItemCount - 1) / 2. A scroll offset y still maps to item y / itemHeight, because the
+	 * padding moves every item down by exactly the distance the middle row sits below the top.
+	 */
+	int offset = 0;
 
 	int initialY;
 	Runnable scrollerTask;
@@ -203,19 +216,48 @@
 	
 	
 	/**
-	 * displayItemCount is fixed at 1, so when createView sizes the view it is one row tall and
-	 * shows a single item. Rows are added in list order, and the first row is highlighted.
+	 * When createView sizes the view it is displayItemCount rows tall. offset blank rows come
+	 * first, then the items in list order, then offset blank rows again, so the first and the
+	 * last item can both be scrolled into the middle row. The first item is highlighted.
 	 */
 	private void initData()
 	{
-		displayItemCount = 1;
+		for (int i = 0; i < offset; i++)
+		{
+			views.addView(createView(""));
+		}
 
 		for (String item:items) 
 		{
 			views.addView(createView(item));
 		}
 
+		for (int i = 0; i < offset; i++)
+		{
+			views.addView(createView(""));
+		}
+
 		refreshItemView(0);
+	}
+
+	/**
+	 * Sets how many rows are visible at once. Call before the first setItems, since the view is
+	 * only sized while itemHeight is still unknown. Values below 1 become 1 and even values are
+	 * rounded up to the next odd number, so there is always a middle row holding the selection.
+	 */
+	public void setDisplayItemCount(int r_count)
+	{
+		if (r_count < 1)
+		{
+			r_count = 1;
+		}
+		if (r_count % 2 == 0)
+		{
+			r_count++;
+		}
+		displayItemCount = r_count;
+		offset = (r_count - 1) / 2;
+		selectedAreaBorder = null;
 	}
 
 	/**
@@ -229,7 +271,8 @@
 	/**
 	 * Width always comes from the drawable's bitmap. On the first row with itemHeight 0 the height
 	 * is taken from it too, and both the row container and this view are sized to width by
-	 * itemHeight × displayItemCount.
+	 * itemHeight × displayItemCount. Blank padding rows are built here as well, so they get the
+	 * same size as real rows.
 	 */
 	private TextView createView(String item)
 	{
@@ -306,9 +349,10 @@
 			if (null == itemView) {
 				return;
 			}
-			// The nearest row turns white and selected, which starts its marquee; every other row
-			// turns grey.
-			if (position == i) {
+			// Item position sits offset children down, behind the blank padding rows. That child
+			// turns white and selected, which starts its marquee; every other row, padding
+			// included, turns grey.
+			if (position + offset == i) {
 				itemView.setTextColor(Color.parseColor("#ffffff"));
 				itemView.setSelected(true);
 			} else {
@@ -326,8 +370,9 @@
 		if (null == selectedAreaBorder) 
 		{
 			selectedAreaBorder = new int[2];
-			selectedAreaBorder[0] = 0;
-			selectedAreaBorder[1] =  itemHeight;
+			// The middle row, offset rows below the top edge of the view.
+			selectedAreaBorder[0] = offset * itemHeight;
+			selectedAreaBorder[1] = (offset + 1) * itemHeight;
 		}
 		return selectedAreaBorder;
 	}
